The keypad tests check PIN entry only in passing. When a tag has no digit button, the typing helper fails with a bare null pointer. Nothing checks that all ten digits have their own button, or that a fresh keypad starts with no digits held. Nothing shows that a cleared or refused PIN leaves no digits behind for the next one, or that a partial PIN is still held just before the six-second reset. A refused card is also never checked to start nothing. PIN entry is the core of this screen, so these rules should be pinned down with clear failure messages.

The keypad screen builds a PIN from single-digit buttons. The tests reach those buttons through the `type` helper. For each character it asks the decor view for a view tagged with that character and clicks it. The comment says plainly that a character with no such view would throw. That is a `NullPointerException` from calling `performClick` on null. If a layout change loses a tag, the failure points at the helper line and not at the missing digit. Other keypad tests also type through this helper, so a clear message helps more than this one class.

Take `type(keypad, "5")` on a keypad whose 5 button lost its tag. Today `findViewWithTag("5")` returns null and the test dies with a null pointer and no text. With the new helper, the lookup moves into a small `digitButton` method and the result is asserted non-null. The failure then reads "no keypad button is tagged '5'". For a digit that exists nothing changes: the same view is found and clicked. Callers that type a four-digit PIN get exactly what they get today.

`type` only proves that the digits a test happens to use exist. A PIN made of other digits could be untypable and no test would notice. I want one test that walks "0123456789" and finds a button for each digit. Each button must be clickable, and the ten views must be distinct. A `HashSet` of the found views has to end with size 10. Without that check, two tags on one view, or a tag found inside another digit's button, would slip through. The test also asserts that the clear button is disabled on a fresh keypad, because a new screen holds no digits. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Date` import.

Clickability is the right thing to assert, rather than visibility. A button with a click listener is clickable, and `performClick` is how the tests drive the keypad anyway. Visibility depends on how far the activity has been brought up, and I would rather not make this test rest on that.

The clear button is the only window these tests have into how many digits are held. The existing test already uses it that way: two digits enable it, and clicking it disables it. I lean on the same signal for two more facts.

First, the unknown-PIN path. Today, after "0000", the test waits for the `invalid_term_code` toast and checks that nothing started. It never checks that the four refused digits are gone. I move the lookup of `clear` above that block and assert `clear.isEnabled()` is false once the toast has shown. By then the server answer has arrived, so whether the keypad empties the entry on the fourth digit or on the reply, the entry must be empty.

Second, the six-second drop. Today the test types "12", idles 6000 ms and expects clear disabled. That passes just as well if the digits were dropped at one second, or at once. I split the idle into 5000 ms, then assert clear is still enabled, then 1000 ms more, then assert it is disabled. The digits are still held one second before the limit and gone at the limit. Both digits are typed at the same looper time, so it does not matter whether the timer starts at the first or the last digit. The comment above the block gets a sentence saying the digits are still held a second earlier. The final check at 6000 ms total is unchanged, so nothing is loosened.

Third, the end of that test. It types "1234" after the reset but only waits for some started intent. I turn that into an assertion on the opened user's name. The comment already claims the next four digits are a whole PIN, and this makes it checked: "1234" belongs to the user the sync test expects, so the name must match.

To avoid repeating the wait, cast and class check in several places, I add an `openedTerminal` helper. It waits for a started intent, asserts the component is `TerminalActivity`, and returns the `TermCodeResult` extra. The sync test already does exactly this inline, so its six lines shrink to the typing and one name assertion. The class check and the name check stay the same. I leave `openedUser` alone. Another test class uses it as it is, and putting a class assertion in it would change what that caller relies on. The new helper sits beside it and does not replace it.

Two new tests cover paths that no existing test touches. In the first, a single "9" enables clear, clear is clicked and disables it, then "1234" must open the terminal screen for the known user. If the keypad kept the 9 after clearing, the four digits looked up would be "9123", which is not the known PIN. The test would then see no matching name, or no start at all, and fail. In the second, "0000" is refused with the toast, and "1234" is typed at once, without idling toward the six-second reset. It must open the same user's screen. The existing test reaches "1234" only after a clear and a timeout, so it never shows that a refusal by itself leaves the keypad ready for a new PIN.

The wedge-reader test gets one sharpening that fits the same rule. A card the server does not know brings the `invalid_term_rfid` toast, but unlike the unknown PIN, nothing checks that it starts no screen. I add `assertNull(shadowOf(keypad).getNextStartedActivity())` after the toast and extend the comment to say so. This matters for the known-card read that follows. If the unknown card had started a screen, `openedUser` would take that stale intent instead of the one for user 101. The 101 check stays as it is.

I do not add tests for behaviour I can only guess from this file. That includes what a fifth digit does, or whether a card read throws away a half-typed PIN. Those rules probably live in the activity, and I would have to check them there before stating them in a test. Everything I add rests on rules the existing tests already imply. Clear is enabled exactly when digits are held, an unknown PIN is refused with a toast, "1234" is a known PIN, and partial PINs drop after six seconds.

The header comment describes what the class covers. It gains a sentence saying the clear button's enabled state is how the tests tell that a cleared, refused or timed-out PIN was dropped, so a reader knows why so many assertions go through it. The old note in `type` that a missing character would throw is now false. It becomes a note that such a character fails the test with a message naming it.

No check is removed or weakened. The sync test still checks the started class and the user name, just through the helper. The timeout test still ends disabled at six seconds. The unknown-PIN and unknown-card paths now assert strictly more. `type` keeps its name, static signature and clicking behaviour, so the callers that type PINs through it compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the keypad screen. It checks PIN entry through digit buttons found by one-character view
  * tags, card reads from a wedge reader, the clock and company name, and the admin sign-in dialog
- * that leads to settings. openedUser is shared with the BLE reader tests. It reads the user id
+ * that leads to settings. The enabled state of the clear button shows whether digits are held, so
+ * it tells when a cleared, refused or timed-out PIN has been dropped. openedUser is shared with
+ * the BLE reader tests. It reads the user id
  * from the TermCodeResult that the keypad puts on the intent of the terminal screen it starts.
  */
 package com.zalreria.antterminalUI;
@@ -26,15 +28,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardActivityTest extends TerminalTest {
 
     static void type(KeyboardActivity keypad, String digits) {
         // Each digit button carries its digit as a String tag and is searched for in the whole
-        // decor view. A character with no such view would throw.
+        // decor view. A character with no such view fails the test with a message naming it.
         for (char digit : digits.toCharArray()) {
-            keypad.getWindow().getDecorView().findViewWithTag(String.valueOf(digit)).performClick();
+            View button = digitButton(keypad, digit);
+            assertNotNull("no keypad button is tagged '" + digit + "'", button);
+            button.performClick();
         }
+    }
+
+    /** The view tagged with the given digit, or null if the keypad has none. */
+    static View digitButton(KeyboardActivity keypad, char digit) {
+        return keypad.getWindow().getDecorView().findViewWithTag(String.valueOf(digit));
     }
 
     /** The user whose terminal screen the keypad opened for a card. */
@@ -47,21 +58,42 @@
         return result.getUserInfo().getUserId();
     }
 
-    @Test
-    public void syncThenPinOpensTheTerminalScreen() throws Exception {
-        final KeyboardActivity keypad = keypad();
-        runSync();
-        // A successful sync records a last-update time above zero.
-        assertTrue(PrefManager.getLongPreference(keypad, PrefManager.PREF_LAST_UPDATE, 0L) > 0);
-
-        // The PIN 1234 belongs to a known user, so four digits are enough to start the terminal
-        // screen with that user's details.
-        type(keypad, "1234");
+    /** The code result carried by the terminal screen that the keypad started. */
+    static TermCodeResult openedTerminal(KeyboardActivity keypad) throws Exception {
         waitFor(() -> shadowOf(keypad).peekNextStartedActivity() != null);
         Intent terminal = shadowOf(keypad).getNextStartedActivity();
         assertEquals(TerminalActivity.class.getName(), terminal.getComponent().getClassName());
-        TermCodeResult result = (TermCodeResult) terminal.getSerializableExtra(KeyboardActivity.TERM_CODE_RESULT_KEY);
-        assertEquals("Jana Nováková", result.getUserInfo().getUserName());
+        return (TermCodeResult) terminal.getSerializableExtra(KeyboardActivity.TERM_CODE_RESULT_KEY);
+    }
+
+    @Test
+    public void syncThenPinOpensTheTerminalScreen() throws Exception {
+        final KeyboardActivity keypad = keypad();
+        runSync();
+        // A successful sync records a last-update time above zero.
+        assertTrue(PrefManager.getLongPreference(keypad, PrefManager.PREF_LAST_UPDATE, 0L) > 0);
+
+        // The PIN 1234 belongs to a known user, so four digits are enough to start the terminal
+        // screen with that user's details.
+        type(keypad, "1234");
+        assertEquals("Jana Nováková", openedTerminal(keypad).getUserInfo().getUserName());
+    }
+
+    @Test
+    public void everyDigitHasItsOwnClickableButton() throws Exception {
+        final KeyboardActivity keypad = keypad();
+        // All ten digits must be reachable by their tags, and no two tags may lead to one view,
+        // otherwise a PIN with that digit could not be typed at all.
+        Set<View> buttons = new HashSet<>();
+        for (char digit : "0123456789".toCharArray()) {
+            View button = digitButton(keypad, digit);
+            assertNotNull("no keypad button is tagged '" + digit + "'", button);
+            assertTrue("the button for '" + digit + "' is not clickable", button.isClickable());
+            buttons.add(button);
+        }
+        assertEquals(10, buttons.size());
+        // A fresh keypad holds no digits, so there is nothing to clear.
+        assertFalse(keypad.findViewById(R.id.btn_clear).isEnabled());
     }
 
     @Test
@@ -89,35 +121,68 @@
     public void unknownPinWarnsAndPartialPinClearsAfterSixSeconds() throws Exception {
         KeyboardActivity keypad = keypad();
         runSync();
-        // An unknown four-digit PIN brings a warning toast and starts nothing.
+        View clear = keypad.findViewById(R.id.btn_clear);
+        // An unknown four-digit PIN brings a warning toast, starts nothing and leaves no digits
+        // behind, so the clear button is disabled again.
         type(keypad, "0000");
         waitForToast(keypad.getString(R.string.invalid_term_code));
         assertNull(shadowOf(keypad).getNextStartedActivity());
-
-        View clear = keypad.findViewById(R.id.btn_clear);
+        assertFalse(clear.isEnabled());
+
         // Two digits enable the clear button, and clearing them disables it again.
         type(keypad, "12");
         assertTrue(clear.isEnabled());
         clear.performClick();
         assertFalse(clear.isEnabled());
 
-        // Two digits left alone for six seconds are dropped, which also disables clear.
+        // Two digits left alone for six seconds are dropped, which also disables clear. One
+        // second before that they are still held.
         type(keypad, "12");
-        idleFor(6000);
+        idleFor(5000);
+        assertTrue(clear.isEnabled());
+        idleFor(1000);
         assertFalse(clear.isEnabled());
         // after the reset the next four digits are a whole PIN
         type(keypad, "1234");
-        waitFor(() -> shadowOf(keypad).peekNextStartedActivity() != null);
+        assertEquals("Jana Nováková", openedTerminal(keypad).getUserInfo().getUserName());
+    }
+
+    @Test
+    public void clearedDigitsDoNotCountTowardsTheNextPin() throws Exception {
+        final KeyboardActivity keypad = keypad();
+        runSync();
+        View clear = keypad.findViewById(R.id.btn_clear);
+        // A single digit already enables clear. Once it is cleared, the four digits that follow
+        // form the PIN on their own; were the 9 kept, 9123 would be looked up instead.
+        type(keypad, "9");
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        assertFalse(clear.isEnabled());
+        type(keypad, "1234");
+        assertEquals("Jana Nováková", openedTerminal(keypad).getUserInfo().getUserName());
+    }
+
+    @Test
+    public void knownPinRightAfterAnUnknownOneOpensTheTerminalScreen() throws Exception {
+        final KeyboardActivity keypad = keypad();
+        runSync();
+        // The refused PIN is forgotten with its toast, so the next four digits are looked up as
+        // a fresh PIN without waiting for the six-second reset.
+        type(keypad, "0000");
+        waitForToast(keypad.getString(R.string.invalid_term_code));
+        type(keypad, "1234");
+        assertEquals("Jana Nováková", openedTerminal(keypad).getUserInfo().getUserName());
     }
 
     @Test
     public void wedgeReaderCardOpensTheTerminalScreenOrWarns() throws Exception {
         final KeyboardActivity keypad = keypad();
         runSync();
-        // A card unknown to the server brings the invalid-card toast, and a known card opens its
-        // user's screen, here user 101.
+        // A card unknown to the server brings the invalid-card toast and starts nothing, and a
+        // known card opens its user's screen, here user 101.
         wedgeRead(keypad, "ffff0000");
         waitForToast(keypad.getString(R.string.invalid_term_rfid));
+        assertNull(shadowOf(keypad).getNextStartedActivity());
 
         wedgeRead(keypad, "04a1b2c3");
         assertEquals(101, openedUser(keypad));
